The accept method of PrinterCallbackRouter mixes its error callbacks in with the others. Feedback errors are handled at caseId 4, the three errors that hide progress sit at 13 to 15, and active-plans errors land in the default branch. Each repeats the same cast to Throwable, so it is hard to see which caseIds are error callbacks at all. Error routing should be readable in one place, with the Throwable expectation stated once. Every caseId must still reach the handler it reaches today, and an argument of the wrong type must still fail with a ClassCastException before any handler runs.

Five branches of accept do the same job. caseId 4 calls handleFeedbackError, 13 calls hideProgressOnPrintersError, 14 calls hideProgressOnAlertDetailError, 15 calls hideProgressOnCloseActionError, and the default branch calls handleActivePlansError. All five cast o1 to Throwable and pass it on with viewModel. The only thing that varies is the handler, yet the cast is written out five times.

The position of these branches makes it worse. Case 4 sits between a case that posts a maintenance list and case 5, which posts recommended maintenance, both of which take a MaintenanceKitResponse. Cases 13 to 15 come right after case 12, which takes a d9.b_2. Someone asking which caseIds are error callbacks has to read the casts one by one, and the fact that the default is also an error path is only explained by a comment on it.

The default branch already expects a Throwable, and that is what makes a small solution possible. If accept keeps explicit branches only for the values that carry something else, everything left over is an error by definition. The default can then cast once and hand the result to a private method, routeError, which switches on caseId among the error handlers only. Cases 4, 13, 14 and 15 move there, and handleActivePlansError becomes the default of that second switch.

I considered giving each argument type its own helper, so that progress and maintenance callbacks are split out as well. That does not pay off: accept would have to list the progress caseIds to choose the helper, and the helper would list them again to choose the handler. Errors avoid that double listing because they are reached through the default. Testing the argument with instanceof is worse still, because null passes a cast but fails instanceof, and the choice would then rest on the runtime value instead of the caseId fixed at construction.

Take caseId 14 with an IllegalStateException. Today accept matches case 14, casts, and calls hideProgressOnAlertDetailError with viewModel and the exception. Afterwards accept finds no branch for 14, casts in the default, and routeError matches 14 and calls the same handler with the same two arguments. With caseId 3 and the same exception, today's default calls handleActivePlansError; afterwards the value falls through both switches and ends at the same call.

The failure path holds too. With caseId 4 and a String argument, the cast fails today before handleFeedbackError is entered. Under the new shape the cast happens while the argument for routeError is evaluated, so the ClassCastException still comes before any handler; it is just raised from the default branch instead of from case 4. A null argument passes the cast in both versions and reaches the handler as null. The parameter of routeError is typed Throwable, the same static type the casts give now, so the handler calls resolve as they do today.

The Javadoc on caseId has to follow, since it says accept itself branches on 4, 13, 14 and 15. It should say which values accept picks out, which ones routeError picks out, and that run still uses 7, 8 and 9. The remark that 3, 7, 8, 9, 11, values above 15 and negatives end at handleActivePlansError stays true, but it belongs on the inner default. The note that 13 to 15 hide the progress of their own request moves with those cases. I put routeError after run, so the callback methods stay together and the helper follows them.

A test should pin the mapping for accept: 4, 13, 14 and 15 each reach their own handler, and 3, 16 and a negative value reach the active-plans one. One more check should pass a non-Throwable with caseId 13 and expect a ClassCastException with no handler called. The handlers are static methods on PrinterViewModel, so such a test probably has to observe their effect on the view model rather than the calls. The constructor, the public fields and the signature of accept are untouched, so nothing that builds or passes around a router needs to change.

@@ -13,8 +13,9 @@
 // Routes Rx callbacks to PrinterViewModel; caseId selects the target.
 public final class PrinterCallbackRouter implements g9.c, g9.d_2, g9.a_2 {
     /**
-     * accept branches on 0, 1, 2, 4, 5, 6, 10, 12, 13, 14 and 15; run branches on 7, 8 and 9;
-     * every other value uses each method's default branch.
+     * accept branches on 0, 1, 2, 5, 6, 10 and 12 and hands every other value to routeError,
+     * which branches on 4, 13, 14 and 15; run branches on 7, 8 and 9. Values that match no branch
+     * use the default of routeError or run.
      */
     public final int caseId;
     
@@ -44,9 +45,6 @@
                 // list or recommended maintenance.
                 PrinterViewModel.postMaintenanceList(viewModel, (MaintenanceKitResponse) o1);
                 break;
-            case 4:
-                PrinterViewModel.handleFeedbackError(viewModel, (Throwable) o1);
-                break;
             case 5:
                 PrinterViewModel.postRecommendedMaintenance(viewModel, (MaintenanceKitResponse) o1);
                 break;
@@ -59,21 +57,10 @@
             case 12:
                 PrinterViewModel.showProgressForCloseAction(viewModel, (d9.b_2) o1);
                 break;
-            case 13:
-                // Cases 13 to 15 pass the Throwable to handlers that hide the progress for their
-                // own request.
-                PrinterViewModel.hideProgressOnPrintersError(viewModel, (Throwable) o1);
-                break;
-            case 14:
-                PrinterViewModel.hideProgressOnAlertDetailError(viewModel, (Throwable) o1);
-                break;
-            case 15:
-                PrinterViewModel.hideProgressOnCloseActionError(viewModel, (Throwable) o1);
-                break;
-            // Reached by 3, 7, 8, 9, 11, values above 15 and negatives, so the argument must be a
-            // Throwable for handleActivePlansError.
+            // Every caseId without a branch above needs a Throwable, so the cast is done once here
+            // and routeError picks the handler.
             default:
-                PrinterViewModel.handleActivePlansError(viewModel, (Throwable) o1);
+                routeError((Throwable) o1);
         }
     }
 
@@ -106,4 +93,26 @@
                 PrinterViewModel.hideProgressForCaseForProactive(viewModel);
         }
     }
+
+    // Picks the error handler for the caseIds that accept does not branch on itself.
+    private void routeError(final Throwable error) {
+        switch (caseId) {
+            case 4:
+                PrinterViewModel.handleFeedbackError(viewModel, error);
+                break;
+            // Cases 13 to 15 go to handlers that hide the progress for their own request.
+            case 13:
+                PrinterViewModel.hideProgressOnPrintersError(viewModel, error);
+                break;
+            case 14:
+                PrinterViewModel.hideProgressOnAlertDetailError(viewModel, error);
+                break;
+            case 15:
+                PrinterViewModel.hideProgressOnCloseActionError(viewModel, error);
+                break;
+            // Reached by 3, 7, 8, 9, 11, values above 15 and negatives.
+            default:
+                PrinterViewModel.handleActivePlansError(viewModel, error);
+        }
+    }
 }
